The claim screen joins the selected industries with commas twice: once for the codes it sends, and again inside the create-enterprise callback for the names. The two loops are near copies. The names are also rebuilt from whatever selection the screen holds when the server answers, which may not be the selection that was sent. The request builder also lists nine fields one by one just to send them as empty strings. I want the codes and names joined the same way, from the same selection, at the moment of saving. The blank fields should be declared once. The request sent and the next screen opened must stay exactly as they are today.

Right now onActivityResult copies the chooser's list into selectedIndustryList. It then walks the list with an index loop and builds idShow. The first value is taken as it is, and each later one is appended after a comma. The rule is uneven in one way: while idShow is still empty, the next code replaces it rather than being appended. A leading empty code therefore leaves no stray comma. If idShow ends up empty, the screen shows the choose_industry toast. Otherwise it calls save with the last tapped enterprise and the joined codes.

save builds a HashMap of request parameters. Five come from the claimed enterprise, one is the uid from Token, one is the joined industry ids, and one is saveSource with the number 3. The other nine are put one at a time with an empty string. In the createEnterprise callback, on success, it walks selectedIndustryList a second time with the same index loop and the same comma rule, this time reading val. It stores the result on the enterprise the server returned, and passes that enterprise to PerfectCompanyInfo4Activity with from set to 1.

The duplication is plain: two loops that differ only in which field of DictionariesEntity they read. The second loop also reads the field at callback time, not at request time. The comment above the call says the names come from the same selectedIndustryList as the ids. That is only true if nothing has reassigned the field in between. The screen stays open while the request runs. A user can tap another item's child view and confirm another choice before the first response arrives. The names then describe the second choice while the ids describe the first. If that second result came back with no extra, getParcelableArrayListExtra gives null, and the callback's size() call would fail.

I want one join routine that takes the list and says which field to read. Both strings should be computed in onActivityResult from the same list reference, one right after the other. Passing the names into save as a third argument makes the callback depend only on what it was given. The field is then just the chooser's memory of the current selection.

The code already offers a shortcut: TextUtils.join with a comma. I won't use it, because it does not keep the present rule. For codes "", "B02" the current loop gives "B02", while a plain join gives ",B02". If the first code is null, the current loop assigns null, and TextUtils.isEmpty treats that as empty, so the next code takes over. A plain join would print the word null. The helper keeps the loop's exact shape: start from "", replace while empty, otherwise append a comma and the value. The toast check in onActivityResult then sees the same idShow it sees today.

To choose the field I could pass a boolean, but a flag that means "code or val" reads badly at the call site. The file already uses lambdas for the item-child listener and the createEnterprise callback. A small private single-method interface that maps a DictionariesEntity to a String lets the calls read entity -> entity.code and entity -> entity.val. I avoid java.util.function.Function because on Android it needs a newer API level than this project probably targets. A private interface inside the activity needs no import and no new file.

For the blank fields I declare a static array of their keys and fill them with "" in a loop before the real values go in. The keys must stay character for character, including eterpriseAddress and proviterTypes, since the server reads the request by those names. The map is a HashMap, so insertion order never reached the wire in any defined way. Putting the blanks first changes nothing the server sees. No blank key overlaps a real one. mobilephone appears only as a blank in this request; the claim list uses the stored temp_phone number, but through a different call. So no later put overwrites a blank.

An example. Suppose the chooser returns two entries, code "A01" with val "Food" and code "B02" with val "Retail". Today idShow becomes "A01,B02", the request carries industryId "A01,B02", and on success the loop yields "Food,Retail". With the new shape, the helper returns "A01,B02" for codes and "Food,Retail" for names, both before the request is sent. save receives both, and the callback assigns "Food,Retail" unchanged. The next screen gets the same enterprise with the same industryName and from equal to 1.

A second example with a leading blank. Entries with codes "" and "B02" and vals "" and "Retail" give "B02" and "Retail" today, from both loops. The helper gives the same two strings, because it replaces rather than appends while its result is still empty. If every code is empty, idShow stays "" in both versions and the toast appears. With the new code, names are not even computed in that case, which nobody can observe.

The only behaviour that really differs is the race described above. A second confirmed choice during an open request no longer changes the names attached to the first enterprise. It also can no longer crash the callback with a null list. The ids and names that reach the next screen now always come from the same selection. I'll say that in the task, since a user could notice it in principle, though normal use cannot.

The save signature changes from two parameters to three. save is private, so only onActivityResult calls it. The test builds the activity through Robolectric and other screens start it by class, so nothing outside depends on the signature. selectedIndustryList keeps its name, type and initial empty ArrayList. The item-child listener still casts it to ArrayList when handing it to the chooser, and that stays valid: getParcelableArrayListExtra returns an ArrayList, and the initial value is one.

Several comments need mending. The javadoc on selectedIndustryList says the field is read again in save's callback; that becomes false and has to say both joins happen when the result is accepted. The comment above createEnterprise about names being rebuilt from selectedIndustryList moves to the call site in onActivityResult, where the joining now happens. save's javadoc should describe the blank fields by the array that holds them, and mention the new names argument. The example comment about "A01" and "B02" still fits the code join and stays next to it.

A test should pin down the request map and the handoff rather than the loops. With a stubbed or shadowed EnterpriseModel, probably through Robolectric since the project already uses it, the test can feed onActivityResult with request code 100, RESULT_OK and a two-entry list. It then asserts the map holds exactly the seventeen keys sent today, with the nine blanks as empty strings and industryId as "A01,B02". It also asserts that the started intent's enterprise carries "Food,Retail" and from equal to 1. A second case with a leading empty code should see "B02", and an all-empty selection should trigger the toast and no request. onActivityResult is protected and the test lives in another package, so the test may need a small subclass or reflection to call it; that still has to be checked against how the existing test reaches the activity.

@@ -173,8 +173,8 @@
      */
     private EnterpriseEntity selectedEntity;
     /**
-     * Replaced by each accepted chooser result, then read again in save's callback to build the
-     * industry names.
+     * Replaced by each accepted chooser result; the industry codes and names handed to save are both
+     * joined from it at that moment, and it is passed back to the chooser as the current selection.
      */
     private List<DictionariesEntity> selectedIndustryList = new ArrayList<>();
 
@@ -189,65 +189,50 @@
 
             // An empty selection returns silently, without saving and without a toast.
             if (selectedIndustryList != null && selectedIndustryList.size() > 0) {
-                int size = selectedIndustryList.size();
-                String idShow = "";
                 // Codes are joined in selection order; codes "A01" and "B02" give "A01,B02".
-                for (int k = 0; k < size; k++) {
-                    if (TextUtils.isEmpty(idShow)) {
-                        idShow = selectedIndustryList.get(k).code;
-                    } else {
-                        idShow += "," + selectedIndustryList.get(k).code;
-                    }
-                }
+                String idShow = joinIndustryField(selectedIndustryList, entity -> entity.code);
                 // This toast covers the case where the selected entries carry no usable codes.
                 if (TextUtils.isEmpty(idShow)) {
                     showToast(R.string.choose_industry);
                 } else {
+                    // The names are joined from the same list as the codes, so they come in the
+                    // same order even if another choice is confirmed before the server answers.
+                    String industryNames = joinIndustryField(selectedIndustryList, entity -> entity.val);
                     // selectedEntity is the enterprise whose child view was last tapped.
-                    save(selectedEntity, idShow);
+                    save(selectedEntity, idShow, industryNames);
                 }
             }
         }
     }
 
     /**
+     * Fields of the create request that a claim always sends as empty strings.
+     */
+    private static final String[] BLANK_FIELDS = {"email", "enterpriseArea", "enterpriseCity",
+            "enterpriseProvince", "eterpriseAddress", "foundTime", "proviterTypes", "url", "mobilephone"};
+
+    /**
      * Builds the create request from the claimed enterprise's content, id, logoImg, name and ouid,
-     * the current user's uid and the joined industry ids; the remaining fields are sent as empty
-     * strings.
-     */
-    private void save(EnterpriseEntity enterpriseEntity, String industryId) {
+     * the current user's uid and the joined industry ids; the fields in BLANK_FIELDS are sent as
+     * empty strings. On success industryNames, joined from the same selection as industryId, is
+     * attached to the returned enterprise.
+     */
+    private void save(EnterpriseEntity enterpriseEntity, String industryId, String industryNames) {
         HashMap<String, Object> params = new HashMap<>();
+        for (String field : BLANK_FIELDS) {
+            params.put(field, "");
+        }
         params.put("content", enterpriseEntity.content);
-        params.put("email", "");
         params.put("uid", Token.getUid());
-        params.put("enterpriseArea", "");
-        params.put("enterpriseCity", "");
-        params.put("enterpriseProvince", "");
-        params.put("eterpriseAddress", "");
-        params.put("foundTime", "");
         params.put("id", enterpriseEntity.id);
         params.put("industryId", industryId);
         params.put("saveSource", 3);
         params.put("logoImg", enterpriseEntity.logoImg);
         params.put("name", enterpriseEntity.name);
-        params.put("proviterTypes", "");
-        params.put("url", "");
-        params.put("mobilephone", "");
         params.put("ouid", enterpriseEntity.ouid);
 
-        // The names are rebuilt from the same selectedIndustryList as the ids, so they come in the
-        // same order.
         EnterpriseModel.getInstance().createEnterprise(params, (code, errorMsg, enterprise) -> {
             if (code == HttpResponseCode.success) {
-                int size = selectedIndustryList.size();
-                String industryNames = "";
-                for (int k = 0; k < size; k++) {
-                    if (TextUtils.isEmpty(industryNames)) {
-                        industryNames = selectedIndustryList.get(k).val;
-                    } else {
-                        industryNames += "," + selectedIndustryList.get(k).val;
-                    }
-                }
                 // The joined names are set on the enterprise returned by the server before it is
                 // handed on, rather than on the entry from the claim list.
                 enterprise.industryName = industryNames;
@@ -265,6 +250,30 @@
         });
     }
 
+    /**
+     * Reads one text field of an industry entry.
+     */
+    private interface IndustryField {
+        String of(DictionariesEntity entity);
+    }
+
+    /**
+     * Joins one field of each entry with commas, in list order. While nothing has been joined yet
+     * the next value replaces the result instead of being appended, so "" and "B02" give "B02".
+     */
+    private static String joinIndustryField(List<DictionariesEntity> list, IndustryField field) {
+        String joined = "";
+        for (DictionariesEntity entity : list) {
+            String value = field.of(entity);
+            if (TextUtils.isEmpty(joined)) {
+                joined = value;
+            } else {
+                joined += "," + value;
+            }
+        }
+        return joined;
+    }
+
     @Override
     public void setMyEnterpriseList(List<MyEnterpriseEntity> list) {
 
